OWSM policies are only seeded into a WebLogic domain's GMDS file store at the moment a server is added in the running session. Servers that were defined in an earlier session never get a chance. Neither does a server whose domain is later pointed at a store that has no owsm folder. Such domains stay unseeded until someone removes and re-adds the server.

Existing servers should be checked once at startup, and changed servers should be checked like added ones. A store whose seeding fails must not be retried, and logged again, on every change notification.

Today `startup()` registers an anonymous `IServerLifecycleListener` with `ServerCore`. Its `serverRemoved` and `serverChanged` are empty. All the work happens in `serverAdded`, which does the following:
- checks that the server is a WebLogic server;
- resolves the domain's `oracle/store/gmds` directory;
- calls `WeblogicPolicyUtil.seedOwsmPoliciesAtFileStore` when that directory exists but has no `owsm` subfolder;
- logs any exception to the plug-in log.

The only trigger is therefore the add event. A server defined in a previous session is loaded from the workspace and never fires `serverAdded` for this listener. If its domain gained a GMDS store while the server already existed, that store is never seeded. The same gap applies when a user repoints an existing server at another domain: that is a change, not an add, and change events are ignored.

Example. A workspace has a WebLogic server from last session whose domain is `/d`. `/d/oracle/store/gmds` exists and `/d/oracle/store/gmds/owsm` does not. With the present lines nothing happens at startup, and nothing happens on any later edit of that server. With the new lines, startup walks `ServerCore.getServers()`, reaches that server, finds the store without an owsm folder, and seeds it once. A second server on a domain whose owsm folder already exists passes through both versions untouched.

I want to keep the existing checks exactly as they are and only widen when they run. The smallest way to do that, while keeping the indentation of the existing body, is to leave the check-and-seed code inside the anonymous class and rename the method that holds it to a private `seed( final IServer s )`. `serverAdded` and `serverChanged` then both delegate to it. The listener becomes a local variable so that `startup()` can register it and then feed every already-existing server through `listener.serverAdded( server )`.

Moving the code into a top-level static helper would work too. But it shifts every line of the body by one indent level for no behavioural gain, and keeping the logic inside the listener keeps its state in one place.

Handling change events brings a new risk. `serverChanged` probably fires for all sorts of edits, not just domain changes. For a healthy server the cost is at most two `File.exists` calls, because either the store is missing or the owsm folder already exists. A store whose seeding throws is different: the owsm folder probably stays absent, so every later change to that server would retry and log the same error. To prevent that, the listener keeps a `Set<File>` of stores it has already tried in this session. The owsm test becomes `false == owsmRepoDir.exists() && attemptedStores.add( repoPath )`, so each store is attempted at most once per session.

The set is only added to once the store exists and lacks an owsm folder. So a domain with no GMDS store yet does not get blacklisted, and a later change event still seeds it if the store appears in the meantime. A new session starts with an empty set, so a store that failed once gets another try after a restart.

Concurrency is the next concern. The startup loop and event delivery may run on different threads. I register the listener before iterating the existing servers so that a server added in between is not missed. The price is that the same server can reach `seed` twice, once from the loop and once from its add event. Making `seed` synchronized serialises those calls. Together with the set, the second call sees either an owsm folder or an already-tried store, so seeding happens at most once. The set is only touched inside the synchronized method, so a plain `HashSet` is enough; that needs the `java.util.HashSet` and `java.util.Set` imports.

Some comments become false and need updating:
- the comment in `startup()` that says change events are ignored;
- the header comment claiming the listener reacts only to added servers;
- the class Javadoc describing only newly added servers;
- the comment above the owsm check, which should now also explain the remembered stores.

Error handling inside `seed` stays as it was: errors are logged with `IStatus.ERROR` under `WebServicesUIPlugin.PLUGIN_ID` and not rethrown. No public name changes, and the class still implements `IStartup` with the same `startup()` signature.

A test should pin down the following:
- An existing WebLogic server with a store lacking owsm is seeded exactly once at startup, even if its add event also arrives.
- A server whose store already has an owsm folder is never seeded.
- A domain without a GMDS store is skipped and is still seeded on a later change after the store appears.
- When `seedOwsmPoliciesAtFileStore` throws, the error is logged once, and further change events on that server neither reseed nor log again.

@@ -1,11 +1,14 @@
 /*
- * Registers a server lifecycle listener at workbench startup that reacts only to added servers.
+ * Registers a server lifecycle listener at workbench startup that reacts to added and changed
+ * servers, and checks the servers that already exist at startup once.
  * For a WebLogic server whose domain already has a GMDS file store without an owsm subfolder, it
  * seeds OWSM policies into that store and logs any failure to the plug-in log.
  */
 package oracle.eclipse.tools.webservices.ui;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.WebLogicServerUtil;
 import oracle.eclipse.tools.weblogic.server.internal.WeblogicServer;
@@ -22,25 +25,39 @@
 import org.eclipse.wst.server.core.internal.IStartup;
 
 /**
- * Listens for newly added WebLogic servers and seeds the OWSM policies into the
- * domain's GMDS file store when it has no OWSM folder yet.
+ * Seeds the OWSM policies into the GMDS file store of WebLogic server domains that have
+ * no OWSM folder yet: for servers existing at startup, newly added servers and servers
+ * whose configuration changes.
  */
 public class WSStartup implements IStartup 
 {
 	@Override
 	public void startup() 
 	{
-		// The listener is never removed, so it stays active for the whole session; removal and
-		// change events are ignored.
-		ServerCore.addServerLifecycleListener( new IServerLifecycleListener() 
+		// The listener is never removed, so it stays active for the whole session; removal events
+		// are ignored. Added and changed servers are checked alike.
+		final IServerLifecycleListener listener = new IServerLifecycleListener() 
 		{
 			@Override
 			public void serverRemoved(IServer server) {}
 			@Override
-			public void serverChanged(IServer server) {}
+			public void serverChanged(IServer server) 
+			{
+				// The domain of an existing server may now point at a store that is not seeded yet
+				seed( server );
+			}
 		
 			@Override
 			public void serverAdded(IServer s) 
+			{
+				seed( s );
+			}
+			
+			// Stores already tried in this session; a store whose seeding failed is not retried on
+			// every later change event, which would log the same error again and again.
+			private final Set<File> attemptedStores = new HashSet<File>();
+			
+			private synchronized void seed( final IServer s ) 
 			{
 				if( WebLogicServerUtil.isWebLogicServer( s ) )
 				{
@@ -55,8 +72,9 @@
 						final File owsmRepoDir = new File( path.toFile(), "owsm" );
 						
 						// An existing owsm folder is taken as already seeded, so adding the same
-						// domain again does not seed twice.
-						if( false == owsmRepoDir.exists() )
+						// domain again does not seed twice. A store is also tried at most once per
+						// session, even when its seeding fails.
+						if( false == owsmRepoDir.exists() && attemptedStores.add( repoPath ) )
 						{
 							final IRuntime runtime = s.getRuntime();
 							try 
@@ -75,6 +93,15 @@
 					}
 				}
 			}
-		});		
+		};
+		ServerCore.addServerLifecycleListener( listener );
+		
+		// Servers defined in an earlier session never fire serverAdded, so check each once now.
+		// The listener is registered first so that a server added meanwhile is not missed; a
+		// server seen twice is not seeded twice, as seeding is synchronized and tried stores kept.
+		for( final IServer server : ServerCore.getServers() )
+		{
+			listener.serverAdded( server );
+		}
 	}
 }
